When a user taps a city tag off, the block only tells its listener that nothing is selected. It never says which tag was given up, and a move from one tag to another does not say which one it replaced. Nor can anyone holding the block ask which tag is chosen right now. Screens have to keep their own copy of the choice to undo a filter correctly. Let interested code learn both the old and the new tag when a tap changes the choice, and read the current choice at any time. Loading new tags clears it silently. Existing listeners must behave exactly as today.

The click handler works out the chosen tag from the map it is given and passes it on as onTagClick(selectedTag, hasSelection). The comment above the handler spells out the other case: a non-empty map with no value of 1 sends (null, false). So the caller hears that a deselection happened, but not what was deselected. Once the handler returns, the block itself has forgotten the choice, because selectedTag is only a local variable there.

That matters because these tags act as a filter. Undoing a filter usually means knowing which one was applied, so a screen probably has to mirror the block's state in a field of its own and keep it in step across taps and reloads. The block sees every tap and every new list, so it is the natural owner of that state. The program also has FilterBlock, which keeps a JJCloudTagsBlock in a public field. Code reaching the block that way did not necessarily register the listener, so a plain question about the current choice is useful alongside a callback.

The tempting route is to widen TagBlockClickListener, either with a third argument or by sending the dropped tag in place of null. Both would hurt: JJListFragment implements that interface in an anonymous class, so an extra argument stops it compiling, and a non-null tag with false changes what it receives today. A second, optional listener that carries the previous and the current tag avoids both problems. I leave the existing call with the same arguments and put the new one after it.

Take two tags with ids 42 and 43, tapped in the order 42, 43, 43, where the last tap clears the choice. Today the listener gets tag 42 with true, tag 43 with true, then null with false, and that sequence stays. The new listener gets null and 42, then 42 and 43, then 43 and null. After those same taps getSelectedTag gives 42, 43 and null. The old tag in the second and third steps is what cannot be recovered from the arguments of the present callback alone.

Order inside the handler needs care. I read the remembered tag into previousTag, store the new one, and only then call the listeners, so either callback can call getSelectedTag and get the new answer. The change callback uses the local values, so it still describes the tap even if the first listener does something that resets the block, such as loading fresh tags. It is skipped when both tags are the same object, since nothing has changed then. Comparing references is enough, because both come from the list the handler captured.

setData has to take part as well. It stores a new list, and a tag remembered from the old one would be stale: getSelectedTag could return an object that is no longer offered, and the next tap would report a previous tag from a different list. So currentTag goes back to null right where cityTags is assigned. I don't call the change listener at that point. The code that loads new tags already knows it is doing so, and a callback in the middle of setData would arrive before the new items are in place. The comment on the setter says so, since an implementer might otherwise expect a call.

The comments in the handler need to keep up. The one about a map with no value of 1 should mention what the selection listener learns, and the one about reading the listener at click time now covers two fields. Both fields are checked for null separately, so either listener works without the other.

A test should pin the 42, 43, 43 sequence for both listeners, and check getSelectedTag from inside each callback. It should also pick 42, call setData with another list, and expect getSelectedTag to be null with no change reported, then tap a new tag and expect null as its previous tag. One case with only the old listener registered would confirm that its arguments are unchanged. Whether the tag view itself draws fresh items as unselected still has to be checked on a device.

@@ -78,6 +78,8 @@
             return;
         }
         this.cityTags = list;
+        // A tag picked from the previous list must not outlive that list.
+        this.currentTag = null;
         List<CloudTagView.TagItem> tagItems;
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "079eb3f6aae5bdba4eda748cc446c4d9", 4611686018427387904L, new Class[]{List.class}, List.class)) {
             tagItems = (List) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "079eb3f6aae5bdba4eda748cc446c4d9", new Class[]{List.class}, List.class);
@@ -131,7 +133,8 @@
             // The map pairs each TagItem with an int state. The first entry whose value is 1
             // counts as the selection, and the search stops there. A null or empty map returns
             // without notifying anyone. A non-empty map with no value of 1 sends (null, false) to
-            // the block listener, so a deselection still reaches the caller.
+            // the block listener, so a deselection still reaches the caller. The selection
+            // listener is also told which tag was given up.
             public final void onTagClick(Map<CloudTagView.TagItem, Integer> map) {
                 boolean hasSelection = false;
                 if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "f4b53834b6c430707ac9a0f6aba0be88", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
@@ -173,10 +176,18 @@
                         eventInfo.val_val = businessInfo;
                         channel.writeEvent(eventInfo);
                     }
-                    // The listener field is read at click time, so it may be registered before or
-                    // after setData.
+                    // The remembered tag is updated before any listener runs, so getSelectedTag
+                    // already gives the new choice inside both callbacks.
+                    JJCityTag previousTag = JJCloudTagsBlock.this.currentTag;
+                    JJCloudTagsBlock.this.currentTag = selectedTag;
+                    // Both listener fields are read at click time, so they may be registered
+                    // before or after setData.
                     if (JJCloudTagsBlock.this.tagClickListener != null) {
                         JJCloudTagsBlock.this.tagClickListener.onTagClick(selectedTag, hasSelection);
+                    }
+                    // Both tags come from the captured list, so comparing references is enough.
+                    if (previousTag != selectedTag && JJCloudTagsBlock.this.tagSelectionListener != null) {
+                        JJCloudTagsBlock.this.tagSelectionListener.onTagSelectionChanged(previousTag, selectedTag);
                     }
                 }
             }
@@ -192,4 +203,35 @@
     public void setOnTagBlockClickListener(TagBlockClickListener tagBlockClickListener) {
         this.tagClickListener = tagBlockClickListener;
     }
+
+    /**
+     * The tag picked from the current list, or null while none is picked. The click handler
+     * writes it and setData clears it.
+     */
+    private JJCityTag currentTag;
+
+    private TagSelectionListener tagSelectionListener;
+
+    public interface TagSelectionListener {
+        /**
+         * Called after a tap that changes the selection. previous is null when nothing was
+         * picked before, current is null when the tap cleared the selection.
+         */
+        void onTagSelectionChanged(JJCityTag previous, JJCityTag current);
+    }
+
+    /**
+     * Optional and independent of the block click listener. It is not called when setData drops
+     * the selection together with the old list.
+     */
+    public void setOnTagSelectionListener(TagSelectionListener tagSelectionListener) {
+        this.tagSelectionListener = tagSelectionListener;
+    }
+
+    /**
+     * Returns the tag picked from the current list, or null when none is picked.
+     */
+    public JJCityTag getSelectedTag() {
+        return this.currentTag;
+    }
 }
